An action consumer built with an index that matches no action silently runs the last live stream action whenever its handler type fits, which hides wiring mistakes. An unknown index should fail with an IllegalStateException naming the index. Indexes 0 to 29 must behave as they do today.

The switch in accept lists its cases up to 28 and leaves index 29 to the default branch, which calls LiveStreamViewModel.n. That branch does two jobs: it is the real home of 29, and it also catches every number that means nothing. The comment above it admits the consequence, that a mistyped index paired with a LiveStreamViewModelCallback runs n instead of failing. The value then goes to a method nobody chose, and nothing points back at the index.

I want 29 to be a case of its own and the default to mean only "unknown". Take index 30 with a LiveStreamViewModelCallback: today the cast succeeds and n receives the value, while afterwards accept throws IllegalStateException with 30 in the message. Index 29 with the same handler calls n both before and after. An unknown index with some other handler type already fails today, but with a ClassCastException about LiveStreamViewModelCallback, which blames the handler when the index is at fault. That exception type changes too, and the new one names the actual mistake.

Rejecting the index at construction would surface the error sooner, but the range would then be written down in a second place, apart from the cases that define it. Throwing from the default keeps the rule next to the cases, and a wrong handler type is likewise only found when accept casts it. Since accept runs inside an RxJava callback, the exception probably reaches the stream's error handling rather than the code that built the consumer, so the message has to carry the index by itself.

The comment on the index field describes 29 as falling into the default, and the overview at the top of the switch says "27 onward", so both need to state the closed range. A test should pin that -1 and 30 throw IllegalStateException with a LiveStreamViewModelCallback handler, and that 29 still reaches n. It remains to be checked that no caller relies on a number above 29.

@@ -27,8 +27,9 @@
 
 public final class ViewModelActionConsumer implements Consumer {
     /**
-     * Cases are listed from 0 to 28. Index 29, like any value outside that range, takes the
-     * default branch.
+     * Selects the view model method that accept calls. Valid values are 0 to 29, one per case.
+     * The range is not checked on construction. Any other value makes accept throw an
+     * IllegalStateException.
      */
     public final int index;
     /**
@@ -46,7 +47,7 @@
     public final void accept(Object obj) {
         // Cases are grouped by view model: 0 and 1 for MatchGeneralInfoViewModel, 2 and 3 for
         // MatchKnockoutViewModel, 4 and 5 for MatchCenterStandingTableViewModel, 6 and 7 for
-        // MatchStatisticsViewModel, 8 to 26 for MediaDetailViewModel, and 27 onward for
+        // MatchStatisticsViewModel, 8 to 26 for MediaDetailViewModel, and 27 to 29 for
         // LiveStreamViewModel.
         switch (this.index) {
             case 0:
@@ -142,11 +143,14 @@
             case 28:
                 LiveStreamViewModel.o((LiveStreamViewModelCallback) this.handler, obj);
                 return;
-            // Reached by index 29 and by any unlisted index. A mistyped index paired with a
-            // LiveStreamViewModelCallback handler therefore runs n instead of failing.
-            default:
+            case 29:
                 LiveStreamViewModel.n((LiveStreamViewModelCallback) this.handler, obj);
                 return;
+            // No method belongs to any other index. Falling back to one of the cases above would
+            // pass the value to an unrelated action whenever the handler type happened to fit.
+            default:
+                throw new IllegalStateException(
+                        "Unknown action index " + this.index + ", expected 0 to 29");
         }
     }
 }
